The id-based range query always runs with the collection period configured on the repository through `setPeriod`. The single-timestamp lookup can already take a caller-supplied period, but a subclass that needs a time series at a different granularity cannot get one. Today it has to change the shared period, which affects every other query, or copy the whole range logic. Range queries should accept an optional period that overrides the configured one for that call only. Existing `findByIds` callers must keep getting exactly what they get now.

The repository has two id-based query paths. `findByIdsAndPeriod` handles a single timestamp. It takes a `periodPara`, and when that is null it falls back to the `period` field set by `setPeriod`. It picks between the two with an if/else that builds the same `HistoryPerfQueryConditon` twice and differs only in the period argument. `findByIds` handles a range from `startTime` to `endTime`. It always passes the `period` field into the condition and offers no override. The asymmetry is the gap. A subclass such as the `Flow` repository, which extends this class, can ask for one point at a chosen granularity but not for a series.

The range path can't simply gain a parameter. `findByIds` carries `@Override` and belongs to the `IPerfRepository` contract, so its signature stays as it is. The natural route follows the shape already in the class. I add a protected range method that takes the same arguments as `findByIds` plus a trailing `EnumPeriod periodPara`, and `findByIds` delegates to it with null. Naming it `findByIdsAndPeriod` as an overload mirrors the single-timestamp variant. A subclass then sees one family of period-aware helpers. The two overloads differ in arity (five against six parameters), so existing calls such as the one in `findAggregateRootByIds` resolve exactly as before.

Both paths now need the same "override or configured" decision, so I pull it into a small private `resolvePeriod` helper that returns `periodPara` when non-null and `period` otherwise. The single-timestamp method then builds its condition once with `resolvePeriod(periodPara)`. Its behaviour is unchanged, because null still yields the configured period and non-null still wins. The new range method uses the same helper. This is better than copying the if/else into the range method, which would leave two identical branches that could drift apart.

I considered letting callers change `period` temporarily around a call. That is unsafe: the repository is a Spring bean shared by every caller, and the single-timestamp path already shows that a per-call override is the intended pattern. I also considered giving `findByDruidReq` a period argument, since it hard-codes `EnumPeriod.MIN1`. That is a separate concern, though, because that path runs caller-built Druid requests and isn't part of the id-based pair, so I leave it alone.

The body of the new range method is the current `findByIds` body with only the period argument swapped. It fills default property names when `propertiesPara` is empty and adds the `inExpression` on the root's id column. It then runs `druidHistoryPerfQuery.findInvs`, converts each time group through `buildEntities`, and returns an empty map for a null or empty result. The Javadoc on `findByIds` has to stop describing the body it no longer holds. It should say that it uses the configured period by delegating, and the new method's Javadoc explains the override.

For an example, take a repository where `setPeriod` was given some period P. Today `findByIds(solution, ids, t0, t1, emptyList)` builds a condition with P and the default properties. After the change the same call passes null through to `resolvePeriod`, gets P back, and builds the identical condition, so the result map is the same. A subclass calling `findByIdsAndPeriod(solution, ids, t0, t1, emptyList, EnumPeriod.MIN1)` today has no such method. After the change it gets a condition with `MIN1` while the field still holds P, so a following plain `findByIds` still queries at P.

For edge cases: when neither a period was configured nor an override given, `resolvePeriod` returns null. That is the same value the current code passes into the condition in that situation, so nothing new fails or is masked. An override never writes back to the `period` field, so `setPeriod` keeps its meaning. Its comment, which says the id-based queries use it when the caller passes no period, stays true for both paths.

A test should pin down three things. `findByIds` with a configured period produces a condition carrying that period. The range overload with a non-null period produces a condition carrying the override and leaves the configured period untouched for the next call. The single-timestamp method still honours both null and non-null `periodPara` after the if/else is folded into the helper. Mocking `DruidHistoryPerfQuery` and capturing the `HistoryPerfQueryConditon` passed to `findInvs` is probably the simplest way to check the period on each condition.

@@ -201,12 +201,8 @@
             properties = getEntityPerfPropertyNames(solution, aggregateRootMetaInfo);
         }
 
-        HistoryPerfQueryConditon condition = null;
-        if (periodPara == null) {
-            condition = new HistoryPerfQueryConditon(solution, resourceType, timestamp, period, properties);
-        } else {
-            condition = new HistoryPerfQueryConditon(solution, resourceType, timestamp, periodPara, properties);
-        }
+        HistoryPerfQueryConditon condition = new HistoryPerfQueryConditon(solution, resourceType, timestamp,
+                resolvePeriod(periodPara), properties);
 
         // Restricts rows to those whose aggregate root id column value is among ids.
         condition.addCondition(QueryConditionFactory.inExpression(aggregateRootMetaInfo.getIdName(), ids));
@@ -226,12 +222,23 @@
     }
 
     /**
-     * Range query from startTime to endTime with the configured period. Each time group becomes
-     * its own entity list; for example, groups at t1 and t2 give a two-entry map.
+     * Range query from startTime to endTime with the configured period; it delegates to the range
+     * variant of findByIdsAndPeriod without a period override.
      */
     @Override
     public Map<Long, List<T>> findByIds(String solution, Collection<String> ids, long startTime, long endTime,
             List<String> propertiesPara) {
+        return findByIdsAndPeriod(solution, ids, startTime, endTime, propertiesPara, null);
+    }
+
+    /**
+     * Range query from startTime to endTime. A non-null periodPara overrides the configured period
+     * for this call only, and an empty propertiesPara falls back to the root's field names plus
+     * extended names. Each time group becomes its own entity list; for example, groups at t1 and
+     * t2 give a two-entry map.
+     */
+    protected Map<Long, List<T>> findByIdsAndPeriod(String solution, Collection<String> ids, long startTime,
+            long endTime, List<String> propertiesPara, EnumPeriod periodPara) {
         EntityMetaInfo aggregateRootMetaInfo = aggregateMetaInfo.getAggregateRootMetaInfo();
         List<String> properties = propertiesPara;
         if (AnlyCollectionUtils.isEmpty(properties)) {
@@ -239,7 +246,7 @@
         }
 
         HistoryPerfQueryConditon condition = new HistoryPerfQueryConditon(solution, resourceType, startTime, endTime,
-                period, properties);
+                resolvePeriod(periodPara), properties);
         condition.addCondition(QueryConditionFactory.inExpression(aggregateRootMetaInfo.getIdName(), ids));
 
         HistoryQueryResult result = druidHistoryPerfQuery.findInvs(condition);
@@ -274,6 +281,17 @@
     @Override
     public String supportResourceType() {
         return resourceType;
+    }
+
+    /**
+     * Picks the period for one query: the caller's periodPara when given, otherwise the period set
+     * through setPeriod. The configured period itself is never changed.
+     *
+     * @param periodPara 调用方指定的采集周期，可为空
+     * @return 本次查询使用的采集周期
+     */
+    private EnumPeriod resolvePeriod(EnumPeriod periodPara) {
+        return periodPara == null ? period : periodPara;
     }
 
     /**
